When `QueryIterator.next()` hands out the last item of a page, it fetches the following page from the server at once. If that fetch fails, the item is already counted as handed out but never reaches the caller. The exception is thrown, `hasNext()` then reports false, and a caller that catches the error and keeps looping stops silently, as if the results had ended. A failed page fetch should leave the iterator where it was, so that repeating the call returns the same item and tries the fetch again. No result should be dropped.

In `next()`, the current item is read with `_buf.get(_pos++)`, so the position moves past it first. Then, if `_pos >= _buf.size()`, the next page is requested from `_itr` inside a try block. Any exception from that request becomes a `MatrixException` and propagates. The local `bws` holding the item is discarded along with the stack frame. So on the call that reaches the end of a page, the caller gets an exception instead of the item, and the iterator's state already treats that item as consumed.

Take a page of 3. The first two calls return items 0 and 1 and leave `_pos` at 2. The third call reads item 2 and sets `_pos` to 3. If the fetch then throws, `_buf` still holds the old three items and `_pos` is 3. `hasNext()` compares 3 < 3 and returns false. A caller written like the usual `while (it.hasNext()) list.add(it.next())` loop, with a catch around `next()`, ends there. It loses item 2 and every later page, and nothing indicates the results were cut short. A retry is impossible: calling `next()` again just returns null.

The cause is only the order of operations: the position moves before the fetch is known to have succeeded. So the fix is to read the item at `_pos` without advancing and decide whether it is the last one with `_pos + 1 >= _buf.size()`. Only then is the next page fetched. If the fetch succeeds, `_buf` is replaced and `_pos` reset to 0, exactly as now. If it fails, `_pos` is untouched. If the item is not the last, `_pos` is incremented as before. In the same example, a failed fetch on the third call leaves `_pos` at 2, `hasNext()` stays true, and a repeated `next()` returns item 2 and tries the fetch again. When the fetch succeeds, the caller sees item 2 followed by the new page. That is the same sequence as today's successful path.

I considered rolling `_pos` back inside the catch block instead. That keeps the post-increment but needs a decrement in the error path, which is easy to get wrong later. I also considered returning the item and deferring the error to the next call. That fails because `hasNext()` would already be false, so the deferred error would never surface in an ordinary loop. Fetching lazily at the start of `next()` is out too. `hasNext()` cannot reach the server and must stay false after the final page, or such loops would append a null. Not moving the position until the fetch has succeeded is the smallest correct change.

The fetch sequence now lives twice, in `next()` and `nextPage()`, with identical bodies. I move it into one private method that calls `_itr.next()`, passes the tasks to the Context, and only then replaces `_buf` and resets `_pos`. Any exception is wrapped in a `MatrixException` with `ex.toString()` as before. Because `_buf` and `_pos` are assigned last, a failure inside leaves the iterator unchanged. `nextPage()` already relied on that, and `next()` now does too. `nextPage()` keeps its precondition check and its message. Its behaviour is the same, only the body is shared.

There are edge cases with `drainPage()`. On a page of one item whose fetch fails, `_pos` now stays at 0 instead of becoming 1. So `drainPage()` is allowed and returns that single unread item, which is correct because the caller never received it. On larger pages the position is nonzero in both versions, so `drainPage()` refuses as before. If the server has advanced but `addClientTasks` throws, the buffer is still not replaced. That matches the old ordering, and the item remains retrievable.

Comments also need updating. The comment in `next()` describes `_pos` reaching 3 before the load and no longer holds. The class header says the page is fetched "once the buffer is used up", which now needs the failure behaviour. The field comment on `_pos` should say it keeps pointing at the last item after a failed fetch.

A test should use a server iterator whose second page request throws. It should check that the call returning the last item of page one throws, that `hasNext()` is still true afterwards, and that the next successful call returns that same item. A successful run over several pages must still yield every item exactly once. After the last item `hasNext()` must be false and `next()` must return null, as the existing query test expects.

@@ -2,7 +2,8 @@
  * Walks a query's results one server page at a time. A constructor registers the iterator with the
  * Context, allocates a server-side iterator for the given page size, starts it with the query, the
  * selectables and any substitutable index names, and buffers the first page. next() hands out
- * buffered items and fetches the following page once the buffer is used up. drainPage() and
+ * buffered items and fetches the following page when it hands out the last buffered item; if that
+ * fetch fails, the item stays buffered so the call can be repeated. drainPage() and
  * nextPage() let a caller take a whole page at once instead. All of these share _buf and _pos, and
  * the client tasks from each server reply are passed to the Context. close() frees the server
  * iterator and detaches it from the Context.
@@ -36,6 +37,7 @@
     BusinessObjectWithSelectList _buf;
     /**
      * Index of the next item in _buf. The value 1 with an empty _buf marks a drained page.
+     * When fetching the following page fails, it keeps pointing at the last item of the page.
      */
     int _pos;
 
@@ -140,20 +142,16 @@
 		BusinessObjectWithSelect bws = null;
 
 		if( _pos < _buf.size() ){
-			// Handing out the last item of a page triggers the fetch of the next page. With 3
-			// items, the call returning item 2 leaves _pos at 3, which is not below 3, so the next
-			// page is loaded at once.
-			bws = (BusinessObjectWithSelect) _buf.get(_pos++);
-			if( _pos >= _buf.size() ){
-				try{
-					bosSelectObjectsDataSt res = _itr.next();
-                    _context.addClientTasks(new ClientTaskList(res.tasks));
-					_buf = new BusinessObjectWithSelectList(res.objects);
-					_pos = 0;
-				}
-				catch(Exception ex){
-					throw new MatrixException(ex.toString());
-				}
+			// Handing out the last item of a page triggers the fetch of the next page. _pos only
+			// moves once the item can be handed out: with 3 items, the call returning item 2
+			// fetches first, and if that fails _pos stays at 2 so hasNext() is still true and a
+			// repeated call returns item 2 again instead of losing it.
+			bws = (BusinessObjectWithSelect) _buf.get(_pos);
+			if( _pos + 1 >= _buf.size() ){
+				fetchPage();
+			}
+			else{
+				_pos++;
 			}
 		}
 
@@ -237,6 +235,20 @@
 			throw new MatrixException("nextPage only allowed on a drained QueryIterator");
 		}
 
+		fetchPage();
+	}
+
+
+	/*------------------------------------------------------------------------------
+	;
+	; fetchPage - loads the following server page into the buffer
+	;
+	;	_buf and _pos are only replaced after the server has answered, so a
+	;	failed fetch leaves the iterator as it was and the call can be repeated.
+	;
+	;------------------------------------------------------------------------------*/
+	private void fetchPage() throws MatrixException{
+		
 		try{
 			bosSelectObjectsDataSt res = _itr.next();
             _context.addClientTasks(new ClientTaskList(res.tasks));
